Genre titles on the search card are meant to be capitalised, but this only works when the very first character of the title is a letter. A title that begins with a space, a quotation mark or an opening bracket, such as "(drama)", appears in lower case next to cards that read "Drama", so the list looks inconsistent. Such titles should have their first word capitalised too. Nothing else about the text should change: spaces and punctuation stay in place, a title that starts with a digit keeps its present form, and an empty title stays empty.

The title is written to tvTagNameSearchItem after going through replaceFirstChar with char.uppercase(). That call looks at index 0 and nowhere else. When index 0 holds a letter, the result is right. When it holds a space, a quote or a bracket, uppercase() has nothing to change, because those characters have no upper-case form, and the title goes to the view exactly as it arrived. No exception or other sign marks the failure, so the card simply shows a lower-case title.

Concretely, "drama" gives "Drama" today, which is the intended result. "(drama)" gives "(drama)", since only the bracket is examined, and " drama" with a leading space gives " drama". With the new rule these two become "(Drama)" and " Drama", while "drama" still gives "Drama". The rule is to step over leading whitespace and opening marks, then uppercase the single character found there.

The simplest alternative is to uppercase the first letter anywhere in the title. I reject it because of titles such as "18+ drama", where the first letter belongs to the second word. That version would produce "18+ Drama", a change nobody asks for. By stopping at the first character that is not an opening mark, I land on the digit 1, whose uppercase() is still "1", so the title keeps its present form. Trimming the title before the existing call is also too narrow: it would handle the space but not the bracket or the quote, and it would remove characters that the card displays today.

For deciding what counts as an opening mark, the Kotlin standard library already provides Unicode categories. CharCategory.START_PUNCTUATION covers opening brackets and the low German-style quote, and CharCategory.INITIAL_QUOTE_PUNCTUATION covers « and the left curly quotes. Listing all of these by hand would be longer and easier to get wrong. The straight quotes " and ' are the exception: Unicode files them under general punctuation because the same character both opens and closes, so they need a small constant of their own. I do not want to accept the whole general punctuation category, because it also contains characters such as the full stop and the hash sign, which do not open a phrase. Whitespace goes through isWhitespace(), which also recognises a non-breaking space.

The edge cases are an empty title and a title made only of opening marks. In both, the search for a first ordinary character returns -1, and the title must come back unchanged, because replacing a range that starts at -1 would throw during binding. A title whose first word is already capitalised, such as "(Drama)", comes out the same, since uppercasing an upper-case letter does nothing. I keep the parameterless uppercase(), so the conversion remains locale-independent and titles that start with a letter get precisely the text they get now.

The logic fits better in a private function of GenreAdapter than inside the nested with blocks of bindViewHolder, where several statements would hide the simple assignment to the text view. The genre model itself should not be altered, because the same model is handed to GenreClickListener, and whatever opens from the click probably expects the title as it was delivered. Capitalisation therefore remains purely a matter of display.

The comment above the assignment says that only the first character is uppercased, which stops being true, so it has to be reworded. The file header should also mention the rule in a sentence, since it is where a reader learns what binding does to a genre. The post-bind action still runs after the title is set, so it sees the corrected text without any further work.

A test should bind a genre and check the text of the title view for "drama", "(drama)", " drama", a title in «» quotes and one in straight quotes. It should also pin down the cases that must not move: "18+ drama", the empty string, and a title holding nothing but a bracket. The digit case matters most, because it separates this rule from the tempting first-letter-anywhere version.

@@ -3,7 +3,8 @@
  * inflates that card into a GenreHolder, and bindViewHolder writes the capitalised title, a
  * pluralised book count and a green icon, sets a click listener, then runs the holder's optional
  * post-bind action. The action is stored through PostBindAction.setAction and runs last, so it
- * sees the fully bound item.
+ * sees the fully bound item. Capitalising a title looks past leading spaces, quotes and opening
+ * brackets, and changes nothing but the case of the character that follows them.
  */
 package ru.calvovel.android.presentation.viewholders
 
@@ -36,9 +37,9 @@
         val genre = model.genre
         with(viewHolder) {
             with(binding) {
-                // Only the first character is uppercased, so "drama" becomes "Drama", and an empty
-                // title stays empty.
-                tvTagNameSearchItem.text = model.genre.title.replaceFirstChar { char -> char.uppercase() }
+                // "drama" becomes "Drama" and "(drama)" becomes "(Drama)", and an empty title stays
+                // empty.
+                tvTagNameSearchItem.text = capitaliseTitle(model.genre.title)
                 // The first bookCount picks the plural form and the second fills the format
                 // argument.
                 tvTagBookCountSearchItem.text = itemView.resources.getQuantityString(
@@ -55,6 +56,23 @@
         }
     }
 
+    // Uppercases the first character after any opening marks. The search stops at a digit as well
+    // as at a letter, so "18+ drama" keeps its lower-case second word.
+    private fun capitaliseTitle(title: String): String {
+        val start = title.indexOfFirst { char -> !isOpeningMark(char) }
+        // The title is empty or holds nothing but opening marks.
+        if (start == -1) {
+            return title
+        }
+        return title.replaceRange(start, start + 1, title[start].uppercase())
+    }
+
+    private fun isOpeningMark(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in CharCategory.START_PUNCTUATION ||
+            char in CharCategory.INITIAL_QUOTE_PUNCTUATION ||
+            char in STRAIGHT_QUOTES
+
     class GenreHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PostBindAction {
         @JvmField
         var action: (RecyclerView.ViewHolder.() -> Unit)? = null
@@ -64,4 +82,10 @@
             this.action = action
         }
     }
+
+    private companion object {
+        // Unicode files these under general punctuation, because the same character opens and
+        // closes a quotation, so the opening categories do not include them.
+        const val STRAIGHT_QUOTES = "\"'"
+    }
 }
